Searching the resource store only finds a resource when the whole typed text appears word for word in one of its fields. Typing "psalms audio" finds nothing, even for a resource named "Book of Psalms" whose description mentions audio. Each typed word should be matched on its own, in any order and in any of the name, author, description or tags, so that multi-word searches narrow the results.

Today search trims and lowercases the text, then keeps a resource when matches finds the whole query as one substring of its name, author, description or tags. The query is treated as a single phrase. A user who types two words that describe a resource, such as a title word and a word from the description, gets no rows and the empty message. They also get none when the words are in a different order from the field or sit apart in it. Multi-word searches, which users naturally type, become worse than searching for a single word.

I want to split the trimmed, lowercased query at runs of whitespace. A resource then matches when every word is found in at least one of its four fields. The words may be found in different fields. This is plain AND semantics. Adding a word narrows the results instead of wiping them out. A single-word query behaves exactly as before, because one word is matched against the same four fields by the same matches helper. I keep matches unchanged and put the per-word loop in a new static helper beside it, so the null and empty handling and the locale-consistent lowercasing stay in one place. I considered OR semantics, where any word matching is enough, but a search field that grows its results as the user types more is confusing. It also does not fit the current behaviour, where more text can only narrow the results.

Edge cases. The split happens only inside the non-empty branch, so an empty query still lists nothing and hides the empty message. Because the query is already trimmed, it cannot begin with a whitespace character that split would turn into a leading empty word. trim removes every character up to the space, which covers all of \s. Runs such as "psalms  kjv" yield just "psalms" and "kjv" because the pattern is \s+. A repeated word just checks the same thing twice. A resource is still added at most once, because the test is a single boolean per resource. Results keep the getAllResources order. The class Javadoc and the search Javadoc both describe whole-text matching, so both need rewording. The remark about the || chain no longer fits the new loop.

Examples. With "  Psalms " the query is "psalms" and the words are just "psalms". A name "Book of PSALMS" matches now and afterwards. With "audio psalms", take a resource named "Book of Psalms" whose description reads "Audio reading". Today it is not a match, since neither field contains "audio psalms", so the empty message shows. Afterwards "audio" is found in the description and "psalms" in the name, so the resource is listed. A query "psalms zzz" still lists nothing, because "zzz" is found nowhere.

A test should pin down the cases above. A two-word query matches across two different fields. Word order does not matter. One unmatched word excludes the resource. Extra inner spaces do not change the result. A single-word query gives the same rows as before.

@@ -30,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Searches the store's resources as the user types: a resource matches when its name, author,
- * description or tags contain the text, ignoring case. A result opens its details screen.
+ * Searches the store's resources as the user types: the text is split into words at whitespace,
+ * and a resource matches when each word is contained in its name, author, description or tags,
+ * ignoring case. A result opens its details screen.
  */
 public class ResourceStoreSearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
     /**
@@ -95,8 +96,10 @@
 
     /**
      * Trims and lowercases the query, so "  Psalms " becomes "psalms" and matches a name "Book of
-     * PSALMS". Results keep getAllResources order. The || chain stops at the first field that
-     * matches, so a resource matching several fields is added once.
+     * PSALMS". Results keep getAllResources order. The query is then split at runs of whitespace,
+     * so "psalms  kjv" gives the words "psalms" and "kjv"; each word may be found in a different
+     * field and the words may come in any order. A resource is added once however many fields
+     * match.
      */
     private void search(String text) {
         String query = text.trim().toLowerCase(Locale.getDefault());
@@ -104,12 +107,13 @@
 
         // An empty query lists nothing rather than the whole store.
         if (!query.isEmpty()) {
+            // The query is trimmed and not empty, so splitting gives no empty words.
+            String[] words = query.split("\\s+");
             ExternalResource[] resources = Managers.get(ResourceManager.class).getAllResources();
             // A null array is treated as an empty store.
             if (resources != null) {
                 for (ExternalResource resource : resources) {
-                    if (matches(resource.getName(), query) || matches(resource.getAuthor(), query) ||
-                            matches(resource.getDescription(), query) || matches(resource.getTags(), query)) {
+                    if (matchesAllWords(resource, words)) {
                         results.add(resource);
                     }
                 }
@@ -121,6 +125,20 @@
         // The empty message needs both typed text and no match; an empty query hides it as well as
         // listing nothing.
         _emptyTextView.setVisibility(!query.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every word is found in at least one of the resource's name, author, description
+     * or tags. A word that no field contains rules the resource out.
+     */
+    private static boolean matchesAllWords(ExternalResource resource, String[] words) {
+        for (String word : words) {
+            if (!matches(resource.getName(), word) && !matches(resource.getAuthor(), word) &&
+                    !matches(resource.getDescription(), word) && !matches(resource.getTags(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
